The confirm button on the one-tap payment panel assumes the panel always sits at child index 3 of its parent and always puts the progress view at index 4. That holds only when the frame builds the panel into its content slot. The panel is also added to a parent by the pay type list, and there it may sit elsewhere. A tap then hides the wrong view, leaves the panel visible, puts the progress view in the wrong place, or crashes if the parent has too few children. The tap should hide this panel and show progress directly after it, wherever it sits.

Today the click listener on the confirm button checks only that parentView is not null. It then calls parentView.getChildAt(3).setVisibility(View.GONE), builds a PayProgressView and adds it with parentView.addView(loadingView, 4). The comments say why: when TopBottomFrame builds this view, index 3 (INDEX_CONTENT) holds the panel. The header comment of the class promises more than that. It says a tap hides the panel in its parent and inserts the progress view right after it. The code keeps that promise only for the one slot the comment names.

The view has a second creator. PayTypeListView adds a new SmsPayBodyView to its parent and passes that same parent as parentView. Nothing in this class makes sure the panel lands at index 3 in that case. The position probably depends on what that parent already holds when the list calls addView. Whenever the panel is somewhere else, the fixed numbers point at some other child.

Two examples show the failure. First, the frame case. The panel is at index 3. getChildAt(3) is the panel, so it is hidden, and the progress view goes to index 4. This is correct. Second, a parent that holds the panel at index 5. getChildAt(3) is some unrelated child, and that child is hidden. The confirm panel stays visible with its button live. The progress view is inserted at 4, in front of the panel instead of after it. In a third case, the panel is the last of three children, at index 2. getChildAt(3) returns null, so the setVisibility call throws a NullPointerException and the tap crashes. Even if it did not, addView at index 4 would be beyond the end of the child list.

The fix is for the panel to find its own position. parentView.indexOfChild(this) gives the real index. The panel hides itself with its own setVisibility(View.GONE) and inserts the progress view at index + 1. In the frame case indexOfChild returns 3, so the hidden view is the same and the progress view still lands at 4. That matters because SmsSendFailView.resume probably depends on the progress view being child 4 when it shows child 4 again and removes child 5. The frame path gives exactly the same children in the same order as before. In the second example the panel at 5 is hidden and the progress view goes to 6. In the third example the panel at 2 is hidden and the progress view goes to 3, which is a valid insertion point at the end of the list.

There is another approach the code suggests. I could pass the index in from each creator, the way TopBottomFrame already knows INDEX_CONTENT. That would put the same fragility in every caller and would change the constructor that both callers use today. Asking the parent where the panel is needs no new argument. It stays correct if either caller later changes how many views come before the panel. I also considered using getParent() instead of the stored parentView. However, release() works by nulling parentView, and the progress view is built with parentView. Using the stored reference for the lookup keeps all of that in one place, and in both known callers the two are the same object anyway.

One edge case needs a decision. indexOfChild returns -1 when the panel is not a child of parentView. This could happen because it was never added, or because something removed it before the tap. The old code would still hide child 3 and insert at 4, and that can only damage the page. In that case I return without starting a payment. A tap that cannot show progress next to the panel should not charge the user with no visible feedback. This is a change a caller could notice, so the class header comment states it next to the existing rule that taps after release do nothing.

The null check on parentView stays as it is. After release() the tap still does nothing. I read the field once into a local, so the lookup, the progress view and the insert all use the same reference within one tap.

For readability I move the body of onClick into a private method on the panel. The anonymous listener then only forwards the tap. Inside a method of the panel itself, this is the panel, so the SmsPayBodyView.this qualifications are no longer needed for indexOfChild, setVisibility, getContext and post. The PayCallback does not change. When loadingView is set, it posts showState onto the UI thread through the panel's post. The panel is only hidden, not detached, so post still reaches its handler as before.

Two comments become false and need fixing. The comment about index 3 and the comment about index 4 now describe a special case rather than the rule. I replace them with a comment saying that the panel looks up its own slot, that the frame case still gives 3 and 4, and why SmsSendFailView cares. The constructor's javadoc for parentView also gets a note: the panel must be added to that parent, and progress appears right after the panel there. The names, the constructor signature and release, resume and pause stay as they are, so both creators still compile and pass what they pass today.

The button's look does not change, and neither does the order of the title row, info rows and button. The payment call still gets orderId, PayContext.getInstance() and a callback that updates the progress view. Only the choice of which view to hide and where to insert the progress view changes, plus the early return when the panel is not in the parent.

A test should build a parent with a few placeholder children, add the panel at index 3 and tap the button. It should check that the panel is GONE, that child 4 is a PayProgressView and that the placeholders keep their visibility. This pins the frame behaviour SmsSendFailView relies on. A second case puts the panel at a different index, such as last of three. It checks that no exception is thrown, that the panel is hidden and that the progress view is the child right after it. A third case removes the panel from the parent before the tap. It checks that the child count does not change and that no payment starts. A fourth calls release() first and checks that the tap still does nothing.

@@ -2,9 +2,10 @@
  * Builds the confirmation panel for a single payment type: a title row with the product name on
  * the left and the amount on the right, info rows for the game name and a pay type chosen from the
  * SIM operator, and a confirm button below. A tap on the button hides the panel in its parent,
- * inserts a PayProgressView right after it and starts PayCtrl.pay. The payment result is posted
- * back to the UI thread and shown on the progress view. release clears the parent reference, and
- * after that further taps do nothing.
+ * inserts a PayProgressView at the position right after the panel, wherever the parent holds it,
+ * and starts PayCtrl.pay. A tap while the panel is not a child of that parent does nothing. The
+ * payment result is posted back to the UI thread and shown on the progress view. release clears
+ * the parent reference, and after that further taps do nothing.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -49,7 +50,7 @@
     /**
      * 添加标题行,信息行和确认按钮
      * @param context 上下文.
-     * @param parentView 父视图.
+     * @param parentView 父视图,本面板须被加入其中,支付进度view插在本面板之后.
      * @param orderId 订单.
      */
     public SmsPayBodyView(Context context, ViewGroup parentView, String orderId){
@@ -182,30 +183,47 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parentView is null after release(), and then the click does nothing.
-                if (parentView != null) {
-                    // When TopBottomFrame builds this view, index 3 (INDEX_CONTENT) holds this
-                    // panel, so the panel hides itself before the progress view appears.
-                    parentView.getChildAt(3).setVisibility(View.GONE);
-                    loadingView = new PayProgressView(SmsPayBodyView.this.getContext(), SmsPayBodyView.this.parentView);
-                    // The progress view goes into index 4. SmsSendFailView.resume later shows
-                    // child 4 again and removes child 5, so these positions must stay in step.
-                    parentView.addView(loadingView, 4);
-                    PayCtrl.pay(orderId, PayContext.getInstance(), new PayCallback() {
+                startPay();
+            }
+        });
+    }
+    
+    /**
+     * 隐藏本面板,在父视图中紧跟本面板插入支付进度view,并发起支付.
+     * The panel's own position in parentView decides where the progress view goes, so the
+     * panel works at whatever index its parent put it.
+     */
+    private void startPay() {
+        // parentView is null after release(), and then the click does nothing.
+        ViewGroup parent = parentView;
+        if (parent == null) {
+            return;
+        }
+        // The panel looks itself up instead of assuming a fixed slot. When TopBottomFrame builds
+        // this view it sits at INDEX_CONTENT (3), so the progress view still lands at index 4,
+        // which SmsSendFailView.resume relies on when it shows child 4 again and removes child 5.
+        int index = parent.indexOfChild(this);
+        if (index < 0) {
+            // The panel is not a child of parentView; hiding some other child or inserting the
+            // progress view at a guessed position would break the page, so no payment starts.
+            return;
+        }
+        setVisibility(View.GONE);
+        loadingView = new PayProgressView(getContext(), parent);
+        // The progress view takes the slot right after the panel.
+        parent.addView(loadingView, index + 1);
+        PayCtrl.pay(orderId, PayContext.getInstance(), new PayCallback() {
+            
+            @Override
+            public void onResult(final int status, final Bundle result) {
+                if (loadingView != null) {
+                    // post runs showState on this view's UI thread, so the PayCallback
+                    // may call back from any thread.
+                    post(new Runnable() {
                         
                         @Override
-                        public void onResult(final int status, final Bundle result) {
-                            if (loadingView != null) {
-                                // post runs showState on this view's UI thread, so the PayCallback
-                                // may call back from any thread.
-                                post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        loadingView.showState(status, result);
-                                    }
-                                });
-                            }
+                        public void run() {
+                            loadingView.showState(status, result);
                         }
                     });
                 }
